The name-change screen does not reliably save the name it checked. Validation reads the input field when Save is tapped. The request reads the field again when it is sent, and a successful reply stores whatever the field holds when the reply arrives. If the text changes in between, the server and the local preferences can get a name that never passed validation, and the two can even disagree. Tapping Save again while a request is pending also starts a second request. The name that passes validation should be the one sent and stored, exactly once per save.

The save flow reads the input field in three places and at three different moments. RightTopButtonClick calls check(), which reads et_save_name and validates it: it must differ from the stored name, be non-empty, be 4 to 15 bytes and match the Latin-or-CJK pattern. If it passes, the progress dialog starts and request 0 is fired. doInBackground then builds the parameters from et_save_name.getText() a second time, on whatever thread the request runs. When the reply says result 1, onPostExecute writes et_save_name.getText() into the truename preference a third time. The comments already admit this: one says the posted name is whatever the field holds at send time, and the other says the text field, not the reply, supplies the stored name.

Nothing ties those three reads together. The progress dialog probably blocks most input while it is shown, but the field is still a live EditText, and nothing in this class stops it from changing. Here is a concrete case. The user types "张三", which is 6 bytes in UTF-8 and passes every check, and taps Save. If the text becomes "张三1" before the reply comes back, the server has accepted "张三". On result 1 the local preference becomes "张三1", a value that check() would have rejected because of the digit. The screen then closes, and the device and the server disagree about the user's name.

The second weakness is in the same place. RightTopButtonClick has no notion of a save already in progress. A quick second tap on the top-right button, before the dialog is up or if the dialog lets the tap through, runs check() again and fires another request 0. Each successful reply calls HttpUtil.setIntegral(5, ...) and finish(), so one change of name can produce two requests and probably two integral calls. That is the same root problem as the first: the save is not treated as one unit with one fixed value.

The fix I want is to read the field exactly once per save, at the moment Save is tapped. That value is validated, sent and stored, and a marker records that a save is in flight until the reply or a cancellation arrives. A single nullable field can do both jobs. A new pendingName holds the validated name while the request runs and is null otherwise. A non-null pendingName means "a save is pending, ignore further taps". Its value is exactly what doInBackground posts and what onPostExecute stores on success.

I considered passing the name through exeRequest's second argument, since doInBackground receives an Object arg0. I don't know for certain how exeRequest forwards that argument, so relying on it is a guess. A field set on the UI thread before exeRequest is called is under this class's control. I mark it volatile because doInBackground probably runs on a worker thread. I also considered making the EditText non-editable during the request. That would touch layout behaviour and still leave the double-submit path open, so the fixed value is the better tool.

check() should validate the same string that is sent, not re-read the field. I give it a String parameter. RightTopButtonClick reads the text once, passes it to check(name), and on success assigns it to pendingName before starting the dialog and the request. check() keeps every branch and message exactly as it is: the old-name comparison with the "请输入真实姓名" default, the empty-name toast, the byte-length bounds of 4 and 15, and the regex. Only the source of name moves to the caller. check() is private, so no other class depends on its signature, and the class's public face is unchanged. It can still be launched with startActivity and built by Robolectric from the intent the settings screen starts, as it is today.

Every way a request ends has to clear pendingName, or the screen would refuse all later saves. The empty-reply branch dismisses the dialog and shows the data-error toast, so it clears the marker there. A body that does not parse as a JSON object re-enters onPostExecute with null and goes through that same branch. For a parsed reply, the trailing DismissProgressDialog already runs for every result code, including values other than 0 and 1. The clearing sits right beside it, so result 0 with the server's message, result 1, and unknown codes all end the pending save. On result 1 the preference is written from pendingName before it is cleared, and finish() closes the screen as before.

onCancelled is empty today, which means a cancelled request leaves the progress dialog up. With the new marker it would also leave the screen unable to save again. So for request 0 it now dismisses the dialog and clears pendingName. That belongs to the same purpose: a cancelled save must return the screen to a state where the user can try again.

Now the earlier example under the new lines. The user types "张三" and taps Save. pendingName becomes "张三", the request posts uid and truename "张三", and the reply with result 1 stores "张三" in the preference, whatever the field shows by then. A second tap while that request is pending finds pendingName non-null and returns at once, so only one request and one integral call happen. A rejected save behaves as before: for example, "abc" is 3 bytes and gets the "请输入4～15位字符" toast, check() returns false, and pendingName stays null.

Some edge cases stay as they are, and I keep them that way on purpose. When the stored name equals the typed one, check() calls finish() and returns false. No request goes out and pendingName is never set. The hint-text prefill in InitData is untouched, and saving that text unchanged still just closes the screen, because check() compares it against the same default. The inner comparison against the preference read with the empty default also stays; it is not part of this problem.

A few comments become false and need mending. The comment in doInBackground about reading the field at send time changes to say the validated name is posted. The comment above the preference write changes to say the accepted name is stored. The comment about closing the dialog for any result code now also mentions ending the pending save. The check() javadoc gains a sentence saying the caller passes the name it will send.

A Robolectric test should pin these behaviours down. First, enter a valid name, trigger the top-right button, then change the field before delivering a result-1 reply, and assert that the stored truename is the originally entered name. Second, trigger Save twice and assert that only one request is issued. Third, deliver a result-0 reply or an empty reply, and assert that a further Save fires a new request.

@@ -30,6 +30,8 @@
 
 public class PersonNameSave extends BaseActivity {
 	private EditText et_save_name;// 姓名输入框
+	// The name that passed check() and is being sent; null while no save request is in flight.
+	private volatile String pendingName;
 	Interactive interact = new Interactive() {
 		@Override
 		public Object doInBackground(Object arg0, int id) {
@@ -38,8 +40,8 @@
 				Map<String, String> param = new HashMap<String, String>();
 				// An empty uid is sent when no user id is stored.
 				param.put("uid", SharedPreferencesUtil.getPrefString("com.sn.video.common.UserInfo.id", ""));
-				// The field is read at send time, so the posted name is whatever it holds then.
-				param.put("truename", et_save_name.getText().toString());
+				// The name validated when save was tapped is posted, not whatever the field holds now.
+				param.put("truename", pendingName);
 				json = RequestDataManager.PostPersonData("index.php?m=Api&a=setTruename", param, "UTF-8");
 				Log.e("设置图片返回的", json);
 			}
@@ -56,6 +58,8 @@
 			// An empty reply closes the dialog and shows the generic data-error toast.
 			if (Tool.isEmpty(result)) {
 				DialogUtils.DismissProgressDialog();
+				// The failed save is over, so another attempt is allowed.
+				pendingName = null;
 				ToastCustom.showToast(PersonNameSave.this, getResources().getString(R.string.toast_data_error), 1900);
 			} else {
 				if (id == 0) {
@@ -78,13 +82,15 @@
 						ToastCustom.showToast(PersonNameSave.this, json.content, 1900);
 					} else if (json.result == 1) {
 						DialogUtils.DismissProgressDialog();
-						// The text field, not the reply, supplies the name that is stored.
-						SharedPreferencesUtil.setPrefString("com.sn.video.common.UserInfo.truename", et_save_name.getText().toString());
+						// The name that was validated and sent is stored, even if the field changed meanwhile.
+						SharedPreferencesUtil.setPrefString("com.sn.video.common.UserInfo.truename", pendingName);
 						HttpUtil.setIntegral(5, PersonNameSave.this);
 						finish();
 					}
-					// Closes the dialog for any result code, including values other than 0 and 1.
+					// Closes the dialog and ends the pending save for any result code, including values
+					// other than 0 and 1.
 					DialogUtils.DismissProgressDialog();
+					pendingName = null;
 				}
 
 			}
@@ -92,7 +98,11 @@
 
 		@Override
 		public void onCancelled(int id) {
-
+			// A cancelled save closes the dialog and lets the user try again.
+			if (id == 0) {
+				DialogUtils.DismissProgressDialog();
+				pendingName = null;
+			}
 		}
 	};
 
@@ -122,10 +132,10 @@
 
 	/**
 	 * Returns true only for a changed, non-empty name of 4 to 15 bytes made of Latin letters or
-	 * CJK ideographs. Every other case shows a toast or calls finish and returns false.
+	 * CJK ideographs. Every other case shows a toast or calls finish and returns false. The caller
+	 * passes the name it will send, so validation and the request use one value.
 	 */
-	private boolean check() {
-		String name = et_save_name.getText().toString();
+	private boolean check(String name) {
 		String old_name = SharedPreferencesUtil.getPrefString("com.sn.video.common.UserInfo.truename", "请输入真实姓名");
 		boolean b = false;
 		if (old_name.equals(name)) {// 如果输入姓名与原来姓名相同
@@ -180,8 +190,15 @@
 
 	@Override
 	protected void RightTopButtonClick() {
+		// A save already in flight ignores further taps, so the name is sent once.
+		if (pendingName != null) {
+			return;
+		}
+		// The field is read once here; check(), the request and the stored value all use it.
+		String name = et_save_name.getText().toString();
 		// The progress dialog and request start only after validation passes.
-		if (check()) {
+		if (check(name)) {
+			pendingName = name;
 			DialogUtils.startProgressDialog(this);
 			exeRequest(0, null, interact);
 		}
